The task list reads each server response against whatever page number is current when the response arrives, not the page that was asked for. If the user searches or pulls to refresh while a load-more is still pending, a late answer for an old page can be treated as page 1. That wipes the list and the selections and shows rows for the old filter. Two quick load-mores, where the first fails, leave gaps and later duplicates. Each answer should be applied as the page it was requested for, answers that have been overtaken should be ignored, and paging should advance only when a page is actually shown.

Today the list keeps a single mutable `pageNum`. `onLoadMore` increments it before calling `getData()`, and `onRefresh` sets it to 1 before calling `getData()`. `getData()` sends `curPage` from it. The response callback then reads `pageNum` again to decide whether to clear and replace `taskList` and `selected` (when it equals 1) or to append. On a non-200 answer or a transport failure, the callback decrements `pageNum` if it is above 1, to undo the increment `onLoadMore` made.

The flaw is that the callback reads `pageNum` at arrival time, and `pageNum` can have changed since the request was sent. Nothing ties a response to its request, and nothing stops a new request while one is still pending. `onRefresh` closes the pull header straight away, so the user can pull again, search again or load more at any moment. The search button also goes through `onRefresh`, and so does the `isNeedRefresh` path in `onResume`, which the sign screen triggers after a check.

Take a concrete case. Pages 1 and 2 are shown, so `pageNum` is 2 and `totalPage` is 3. The user pulls up, `pageNum` becomes 3, and a page-3 request goes out. Before it returns, the user types a new equipment name and presses search, so `pageNum` becomes 1 and a page-1 request goes out with the new filter. Now suppose the page-1 answer arrives first: it correctly replaces the list. When the old page-3 answer arrives, `pageNum == 1` still holds, so the callback clears `selected` and `taskList` again. The list ends up showing page 3 of the old search as if it were the result of the new one. `totalPage` and `totalCount` are also overwritten with the old search's values.

A second case involves no refresh at all. `pageNum` is 1 and `totalPage` is 3. Two quick load-mores send page 2 (request A) and then page 3 (request B), leaving `pageNum` at 3. If A fails, the rollback takes `pageNum` to 2, and B then appends page 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, duplicating its rows.

The fix I want has three parts. First, `getData` takes the page it should request as a parameter, captured as a final local, and the callback uses that value instead of reading `pageNum`. Second, every request gets a serial number from a counter field, and a response is applied only if its serial is still the latest. Third, `pageNum` becomes "the last page actually shown" and is written only when a response is applied. With that meaning, there is nothing to roll back on failure, so both decrement blocks go away.

I considered keeping the increment-then-rollback scheme and only guarding with the serial. The rollback would then still have to guess which increment it is undoing. Committing the page number on success is simpler and is right by construction. I also considered a plain "request in flight" flag that blocks everything, refresh included. That would make a search unresponsive while a slow load-more hangs, which is worse for the user. Refresh and search should win, so the serial makes a newer request supersede an older one.

Superseding would lose data for load-more, though. With a serial alone, two quick load-mores for pages 2 and 3 would discard the page-2 answer. So I add a boolean that is true from sending a request until its latest response or failure is handled. `onLoadMore` does nothing while it is set, apart from closing the footer as it already does. This serialises load-more against everything, while refresh still goes through and takes over. `onLoadMore` now asks for `pageNum + 1`, and `onRefresh` and `onCreate` ask for page 1.

Some of the flag handling is subtle. It is set only inside the `hasInternet` branch of `getData`, so an offline attempt does not leave it stuck. In `onSuccess` it is cleared right after the serial check and before the `try`, so the `JSONException` path leaves it false as well. In `onFailure` it is cleared after the same serial check. A stale callback returns early without touching the flag, since the flag belongs to the newer request that is still pending.

A stale callback also skips `stopProcess()`. That is fine, because the newer request will call it. `getData` calls `showProcess()` for every request, so the progress indicator is probably a single dialog that the latest request closes. That should still be checked in `NormalActivity`. If it were, the early return would leave the indicator to the request that owns it.

Under the new lines, the first case goes like this. The page-3 request carries serial n and the search request carries serial n+1. Whichever order they arrive in, the page-3 answer sees `serial != requestSerial` and returns. The page-1 answer sets `pageNum` to 1, clears the list and selections, and shows the new search's rows with that search's `totalPage` and `totalCount`.

In the second case, the second pull-up finds the flag set and sends nothing. Page 2 is appended when it arrives and `pageNum` becomes 2, and only then can the next load-more ask for page 3. If page 2 fails, `pageNum` stays 1, and the next load-more asks for page 2 again.

One edge case remains. If a refresh with changed filters fails, the old rows stay, and `pageNum` keeps naming the last page shown under the old filter. A later load-more would then fetch the next page under the new filter text. Today that case is worse: `pageNum` is already 1 after a failed refresh, so load-more appends page 2 on top of three old pages. I am not widening the change to remember filters per request, since the symptom here is responses landing on the wrong page.

The other effects on callers are small. `onLoadMore` while a page is pending now sends nothing and shows no toast. Before, it could fire a second request, or report "no more data" during the initial load, when `totalPage` is still 1. The request parameters, the `curPage` value sent for refresh and sequential loads, and all toast texts stay the same. `isNeedRefresh` still drives `onRefresh` from `onResume` as before.

Several comments have to change with this. The file header describes `getData` as building from `pageNum`. The `pageNum` field comment describes the increment-and-rollback scheme, and the non-200 branch comment talks about undoing the increment. The `onLoadMore` example says `pageNum` "becomes 3" before the fetch. All of these now describe what happens instead.

A test should pin down a few behaviours. Driving two callbacks out of order, a response whose serial has been overtaken must leave `taskList`, `selected`, `totalPage` and `pageNum` untouched. A failed load-more must leave `pageNum` unchanged, so the retry asks for the same `curPage`. `onLoadMore` must send no request while one is pending. The existing Robolectric setup of the activity with an empty intent must still start it, and it does, because `onCreate` simply calls `getData(1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of the current user's equipment check tasks fetched from a
- * server. getData builds a GET request from the search fields and pageNum. onRefresh resets to
- * page 1 and onLoadMore advances while pages remain, and the response callback either replaces or
- * appends to taskList. CheckTaskAdapter renders taskList and, in checkbox mode, records picks in
+ * server. getData builds a GET request from the search fields and the page asked for. onRefresh
+ * asks for page 1 and onLoadMore for the next page while pages remain and nothing is pending, and
+ * only the latest request's callback replaces or appends to taskList, as the page it requested.
+ * CheckTaskAdapter renders taskList and, in checkbox mode, records picks in
  * the shared selected list, which the multi-operation button turns into a comma-separated id
  * string for EquipmentCheckSignActivity. Setting the static isNeedRefresh flag makes the next
  * onResume reload page 1 and set RESULT_OK.
@@ -86,10 +87,21 @@
     public static boolean isNeedRefresh = false;
     private CheckTaskAdapter adapter;
     /**
-     * 1-based page number sent as curPage; onLoadMore increments it before requesting, and a
-     * failed response rolls it back so the next attempt asks for the same page.
+     * 1-based number of the last page actually shown; it changes only when a response is applied,
+     * so a failed or overtaken request leaves it as it was and the next load-more asks for
+     * pageNum + 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by getData; a response is applied only while its own number is
+     * still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's response or failure is handled;
+     * onLoadMore waits for it so that pages are fetched one after another.
+     */
+    private boolean isRequesting = false;
     /**
      * Both come from the last successful response: totalPage bounds onLoadMore, and a totalCount
      * of 0 drops the total from the multi-operation button label.
@@ -109,7 +121,7 @@
         setContentView(R.layout.activity_my_equipment_check_task_list);
         ButterKnife.bind(this);
         initViews();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -133,9 +145,12 @@
         listView.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            // A newer request supersedes any answer still on its way, so that answer is ignored.
+            final int serial = ++requestSerial;
+            isRequesting = true;
             HttpUtils utils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -161,10 +176,15 @@
             }
             // Carrying the page here lets the same method serve both refresh (page 1) and
             // load-more.
-            params.addQueryStringParameter("curPage", "" + pageNum);
+            params.addQueryStringParameter("curPage", "" + requestPage);
             utils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_MY_EQUIPMENT_CHECK_TASK_LIST, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // An overtaken answer changes nothing; the newer request closes the progress.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     String result = responseInfo.result.toString();
 
                     try {
@@ -179,10 +199,12 @@
                             JSONArray array = res.getJSONArray("list");
                             List<EquipmentSignRecord> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), EquipmentSignRecord.class);
                             stopProcess();
+                            // Only now does the requested page count as shown.
+                            pageNum = requestPage;
                             // Page 1 replaces the list and drops every selection; later pages
                             // append. Example: with 20 rows shown, a page-2 response of 20 gives
                             // 40 rows and keeps the current selections.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 selected.clear();
                                 taskList.clear();
                             }
@@ -195,11 +217,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             stopProcess();
-                            // Undoes the increment made by onLoadMore so pageNum matches the pages
-                            // actually shown; page 1 is never decremented.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // pageNum still names the last page shown, so the next load-more asks
+                            // for the page that just failed.
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
@@ -210,10 +229,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     stopProcess();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
@@ -225,11 +245,10 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
             // The refresh time shown by the list is the local month, day and time at the moment of
             // the pull.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -241,11 +260,14 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Example: with totalPage 3 and pageNum 3 no request is sent and a toast reports there
-            // is no more data; with pageNum 2 it becomes 3 and page 3 is fetched.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+            // A page still on its way is waited for, so pages arrive one after another and in
+            // order. Example: with totalPage 3 and pageNum 3 no request is sent and a toast
+            // reports there is no more data; with pageNum 2 page 3 is requested, and pageNum
+            // becomes 3 once that page is shown.
+            if (isRequesting) {
+                // Nothing is sent; the pull footer simply closes below.
+            } else if (pageNum < totalPage) {
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
             }
